The two callbacks in MoneyTransferRequest are harder to read than what they do. The error handler checks `networkResponse` for null twice and picks the message through a long if/else chain on one status code. The reply handler tests the body for "null", "" and "[]" only after parsing it as a JSON object, so that test can never be false. It also calls the listener from two branches that differ only in the first argument. I want these written in clearer forms that show their intent, with exactly the same results for every status code and every reply body.

In onErrorResponse the outer condition already requires `networkResponse != null && networkResponse.data != null`. Inside it, the code still sets `statusCode` to 0 and then re-checks `networkResponse != null` before reading the code. That inner check can never fail, and the zero default can never survive. After that, one int is compared against 404, 500, 503 and 504 in an else-if chain, with a final else for everything else. That is a switch written the long way, and the reader has to confirm that every branch tests the same variable.

In onResponse the body is parsed with `new JSONObject(response)` first, and only then is it compared against "null", "" and "[]". The JSONObject constructor rejects all three. An empty string has no input, and "null" and "[]" parse to values that are not objects, so it throws a type mismatch. Whenever execution reaches the string comparisons, the body is already a valid object, and the condition is always true. The guard suggests a silent path for empty bodies that does not exist. Inside it, the TXN check calls `listener.onValue` twice, and the two calls differ only in whether the first argument is "SEND" or the server's own statuscode.

For the error path I will switch directly on `networkResponse.statusCode`. There are cases for 404, 500, 503 and 504, each with its own `Constants` message, and a default that reports `Constants.errorServerTitle`. I will keep the comment explaining that 502 and similar codes fall into the default. Every case ends with `break`, so nothing falls through. The outer null and data check stays, and so does the else that reports `errorServerTitle` when there is no response. The debug log, the surrounding catch and the Crashlytics record after the try stay where they are. The mapping is the same, for example: 503 gives ERROR with `maintenanceMessage`, 502 gives ERROR with `errorServerTitle`, and a timeout with no `networkResponse` gives ERROR with `errorServerTitle`.

The code suggests another fix for the reply path: move the "null"/""/"[]" test in front of the parse so it finally does something. I am rejecting that because it changes behaviour. Today a body of "null" throws in the constructor and reaches the catch. The listener gets ERROR with "Something wrong happening!!", and Crashlytics records the url and the body. With the test moved in front, the same body would skip every branch and the listener would never be called, which leaves a screen such as the OTP activity waiting forever. Removing the dead condition keeps today's result exactly, and the comment above the parse is already true for those three bodies too, so I will extend that comment to name them.

The two listener calls become one call whose first argument is `statusCode.equals("TXN") ? "SEND" : statusCode`. `getString` never returns null, so calling `equals` on `statusCode` is as safe as before. A missing key still throws JSONException before the listener is reached, so it still ends in the catch.

Two worked examples for the reply path. The body {"statuscode":"TXN","status":"Done"} parses, passes the always-true test, and gives "SEND", "Done" today. After the change it parses and gives "SEND", "Done". The body {"statuscode":"ERR","status":"Failed"} gives "ERR", "Failed" both before and after. The body "[]" throws at the constructor in both versions and reports ERROR with "Something wrong happening!!".

Nothing outside these two methods needs to change. The listener signature, the values passed to it, the Crashlytics message format and the debug logging after each outcome stay exactly as they are, so IPayOTPActivity and other callers see nothing different. The `model` assignment at the top of the try in onResponse is left alone. I merge the comments that sat on the two TXN branches into one comment above the single call, so that none of them becomes misleading.

A test should feed onErrorResponse a VolleyError whose networkResponse has non-null data and status codes 404, 500, 503, 504 and 502. It should check each message, and also check the case where `networkResponse` is null. For onResponse it should cover a TXN body, a non-TXN body, a body missing "status", and the literal bodies "null", "" and "[]". Each of the last three should still give exactly one ERROR callback with "Something wrong happening!!", never silence.

@@ -90,23 +90,24 @@
             // The status code is mapped only when error.networkResponse and its data are both set; otherwise a
             // generic server error is reported.
             if (networkResponse != null && networkResponse.data != null) {
-                int statusCode = 0;
-                if (networkResponse != null) {
-                    statusCode = networkResponse.statusCode;
-                }
-
                 // Map the HTTP status code to a user-facing error message.
-                if (statusCode == 404) {
-                    listener.onValue("ERROR", Constants.errorNotFoundMessage);
-                } else if (statusCode == 500) {
-                    listener.onValue("ERROR", Constants.errorGenericMessage);
-                } else if (statusCode == 503) {
-                    listener.onValue("ERROR", Constants.maintenanceMessage);
-                } else if (statusCode == 504) {
-                    listener.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
-                } else {
-                    // Codes other than 404, 500, 503 and 504, such as 502, get errorServerTitle.
-                    listener.onValue("ERROR", Constants.errorServerTitle);
+                switch (networkResponse.statusCode) {
+                    case 404:
+                        listener.onValue("ERROR", Constants.errorNotFoundMessage);
+                        break;
+                    case 500:
+                        listener.onValue("ERROR", Constants.errorGenericMessage);
+                        break;
+                    case 503:
+                        listener.onValue("ERROR", Constants.maintenanceMessage);
+                        break;
+                    case 504:
+                        listener.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
+                        break;
+                    default:
+                        // Codes other than 404, 500, 503 and 504, such as 502, get errorServerTitle.
+                        listener.onValue("ERROR", Constants.errorServerTitle);
+                        break;
                 }
                 if(Constants.isFirstLaunch) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
@@ -126,22 +127,17 @@
         try {
             model = new RemitterRegistration();
 
-            // A body that is not a JSON object throws here and goes to the catch.
+            // A body that is not a JSON object, including "null", "" and "[]", throws here and
+            // goes to the catch.
             JSONObject reader = new JSONObject(response);
-            if(!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                // A missing statuscode or status throws JSONException, which the catch reports as
-                // ERROR.
-                String statusCode = reader.getString("statuscode");
-                String message = reader.getString("status");
-                if(statusCode.equals("TXN")){
-                    // Only the exact string TXN counts as success. For example, statuscode TXN
-                    // with status Done gives SEND, Done.
-                    listener.onValue("SEND",message);
-                } else {
-                    // Any other statuscode passes through unchanged, with its status text.
-                    listener.onValue(statusCode,message);
-                }
-            }
+            // A missing statuscode or status throws JSONException, which the catch reports as
+            // ERROR.
+            String statusCode = reader.getString("statuscode");
+            String message = reader.getString("status");
+            // Only the exact string TXN counts as success. For example, statuscode TXN with status
+            // Done gives SEND, Done. Any other statuscode passes through unchanged, with its
+            // status text.
+            listener.onValue(statusCode.equals("TXN") ? "SEND" : statusCode, message);
         } catch (Exception e) {
             // Crashlytics then gets the url and the whole raw body.
             listener.onValue("ERROR","Something wrong happening!!");
